The opacity popup lets the seek bar go all the way down to 0%. For a floating window, that means a user can fade it until it can no longer be seen, with no obvious way back. The popup should offer an option for the host screen to set a lowest allowed opacity. Dragging below that floor should settle at the floor, and that floor value should be what gets passed on and stored. If the option is never set, the popup must behave exactly as it does today. Values outside 0–100 should be tolerated.

Right now the constructor reads the stored rate under "pref_pref_floating_window_opaque_rate", with 70 as the fallback. It calls `setMax(100)`, pushes the rate into the bar and the label, and only then attaches `OpaqueRateSeekBarListener`. From that point, every movement of the thumb reaches that listener directly. The file's own description says the listener writes the value back under the same key. Nothing stands between the bar and the listener, so any progress from 0 to 100 passes straight through.

That is the gap. A floating window at 0% opacity, or close to it, is hard or impossible to see. The popup controlling it gives the host no way to say "not below this". The host builds the popup, calls `setListener` and shows it. It has no handle on the range.

The obvious lever the code suggests is the seek bar itself, but `setMax` is the only range call used here. Moving the lower bound on the bar would mean either a minimum on the widget or an offset between progress and rate. An offset would change what `OpaqueRateSeekBarListener` receives as progress, and that class lives outside this file and probably treats progress as the percentage. I don't want to change what it sees. So I leave the bar's range alone and put a thin wrapper between the bar and the existing listener. The wrapper implements `SeekBar.OnSeekBarChangeListener`, holds the `OpaqueRateSeekBarListener` it was built around, and forwards start and stop tracking unchanged. In `onProgressChanged`, if the progress is below the minimum, it pulls the bar back up to the minimum and forwards the minimum instead. It keeps the caller's `fromUser` flag. The existing listener is passed to `setOnSeekBarChangeListener` today, so it already implements all three callbacks, and forwarding them is safe.

Calling `setProgress` from inside `onProgressChanged` dispatches a nested `onProgressChanged` with `fromUser` false. If I let that nested call through, the delegate would see the minimum twice: once marked as not from the user, once as from the user. If the delegate only writes the preference for user changes, the order would matter. A boolean field, set around the corrective `setProgress`, makes the wrapper ignore that nested call. The delegate then gets exactly one call, carrying the clamped value and the original flag.

The option is a public setter on the popup plus a getter. The setter clamps its argument to 0..100 so a bad value cannot lock the bar in an impossible state. It stores the result, and if the bar currently sits below the new floor, it raises it. That raise goes through the wrapper with progress equal to the minimum, so the wrapper forwards it to the delegate unchanged. Whether the delegate stores a change with `fromUser` false depends on `OpaqueRateSeekBarListener`, and I still have to check that. It may also update the label. To be safe, the setter updates the label itself. Setting the same text twice costs nothing. The setter also checks that the bound seek bar is still there, because unbinding on detach clears the bound fields.

I introduce a constant for the upper bound and use it both in `setMax` and in the clamp, so the two cannot drift apart. `setMax` still receives 100, so nothing observable changes there. The minimum field starts at 0. Progress can never be below 0, so without a call to the new setter the wrapper always forwards the original progress and flag, exactly as the direct attachment does today. Existing callers that construct the popup and call `setListener` keep their behaviour.

The comment in `onDetachedFromWindow` says that after detach, seek bar changes still write the preference but no longer reach the listener. That stays true, because the wrapper is attached to the bar and not to the popup's listener field. It now also keeps enforcing the floor, so I extend that comment rather than leave it incomplete. The comment above the attachment gets a sentence about the wrapping. The reason for attaching after `setProgress` still holds, since the stored value is loaded before the wrapper exists.

Example: with the floor at 10, a user drags to 3. Today `OpaqueRateSeekBarListener` receives 3 with `fromUser` true, and the window probably goes to 3%. With the wrapper, the bar snaps to 10 and the delegate receives 10 with `fromUser` true, once. A second example: the stored rate is 40 and the host later calls the setter with 50. The bar moves to 50, the label reads "50%", and the delegate sees 50 with `fromUser` false. A call with 150 clamps to 100 and pins the bar at the top. A call with -5 clamps to 0, which is the same as today.

A construction edge case: the stored rate is loaded while the minimum is still 0. So a stored value below a floor the host sets afterwards is corrected only when the setter runs, which it does right after construction in the expected usage. That is the reason the setter raises the current progress instead of only guarding future drags.

A test should pin down four things. With no floor set, the delegate sees the same progress and flag as before. With a floor, a drag below it results in exactly one delegate call carrying the floor value and `fromUser` true, and the bar's progress ends at the floor. Arguments outside 0..100 are clamped. Raising the floor above the current progress moves both the bar and the label to the floor.

@@ -37,6 +37,22 @@
      */
     public Unbinder unbinder;
     public OpaqueRateListener listener;
+
+    /**
+     * Upper bound of the opaque rate in percent
+     */
+    private static final int MAX_RATE = 100;
+
+    /**
+     * Lowest opaque rate the seek bar accepts. 0 means no restriction.
+     */
+    private int mMinimumRate = 0;
+
+    /**
+     * True while the seek bar is being pulled back up to the minimum rate, so that the nested
+     * progress change is not forwarded a second time.
+     */
+    private boolean mAdjustingProgress = false;
 
     /**
      * Close button
@@ -92,13 +108,39 @@
                 70,
                 "pref_pref_floating_window_opaque_rate");
         // Progress is clamped to 0..100, so the label shows 0% to 100%.
-        mSeekBarOpaqueRate.setMax(100);
+        mSeekBarOpaqueRate.setMax(MAX_RATE);
         mSeekBarOpaqueRate.setProgress(rate);
         mTextOpaqueRate.setText(rate + "%");
 
         // Attached after setProgress so that loading the stored value does not immediately write
-        // it back to the preference.
-        mSeekBarOpaqueRate.setOnSeekBarChangeListener(new OpaqueRateSeekBarListener(this));
+        // it back to the preference. The seek bar listener is wrapped so that values below the
+        // minimum rate are pulled back up before they reach it.
+        final OpaqueRateSeekBarListener seekBarListener = new OpaqueRateSeekBarListener(this);
+        mSeekBarOpaqueRate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mAdjustingProgress) {
+                    return;
+                }
+                if (progress < mMinimumRate) {
+                    mAdjustingProgress = true;
+                    seekBar.setProgress(mMinimumRate);
+                    mAdjustingProgress = false;
+                    progress = mMinimumRate;
+                }
+                seekBarListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarListener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -108,8 +150,8 @@
             unbinder.unbind();
             unbinder = null;
         }
-        // After detach, seek bar changes still write the preference but no longer reach the
-        // listener.
+        // After detach, seek bar changes still write the preference and still respect the
+        // minimum rate, but no longer reach the listener.
         listener = null;
     }
 
@@ -117,4 +159,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the lowest opaque rate the seek bar accepts, so that the floating window cannot be
+     * made fully transparent. Values outside 0..100 are clamped. If the current rate is lower,
+     * it is raised to the new minimum.
+     * @param minimumRate minimum opaque rate in percent
+     */
+    public void setMinimumOpaqueRate(int minimumRate) {
+        mMinimumRate = Math.max(0, Math.min(MAX_RATE, minimumRate));
+        if (mSeekBarOpaqueRate != null && mSeekBarOpaqueRate.getProgress() < mMinimumRate) {
+            mSeekBarOpaqueRate.setProgress(mMinimumRate);
+            mTextOpaqueRate.setText(mMinimumRate + "%");
+        }
+    }
+
+    /**
+     * @return lowest opaque rate the seek bar accepts, in percent
+     */
+    public int getMinimumOpaqueRate() {
+        return mMinimumRate;
+    }
+
 }
